The Dragon Fist cooldown HUD is given the remaining ticks exactly as they arrived, even when the client thread only gets to the update some time later. After a client stall, the bar shows more cooldown than is really left. The time an update spends waiting on the client should count against the remaining cooldown, never going below zero. Message format, maximum and log texts stay as they are.

The handler receives a remaining tick count that was right when the server sent it, then wraps the overlay call in a Runnable and gives it to runOnClientThread. Inside run, syncCooldown is invoked with msg.remainingTicks unchanged. Nothing records when the message came in, so the task cannot tell whether it runs at once or after a long wait. If the client thread is busy, the server's cooldown keeps running down while the queued number stands still, and the overlay then gets a value that is already out of date.

I want to measure that wait where it happens. Taking System.nanoTime() just before handing over the task and again when the task runs gives the local delay on a single monotonic clock. A server timestamp in the message would also cover network travel, but it would change the wire format and need two machines' clocks to agree, which is too much for a HUD bar. Making the correction in the overlay is no better, because syncCooldown takes only a string and two ints and cannot know how long the call was queued. Lowering msg.remainingTicks itself would work, but I prefer to leave the received message alone and pass a local value.

The conversion uses 50,000,000 nanoseconds per tick, the normal rate of 20 ticks per second, and counts whole ticks only. Take a message with 100 ticks remaining of 200 whose task runs 2.03 seconds later. Today the overlay gets 100 and 200; with the correction, 40 whole ticks have passed and it gets 60 and 200. With 10 ticks remaining and a one-second wait, today's call passes 10, while the new one passes 0, since 20 ticks have gone by and the result stops at zero. A wait of 30 milliseconds is less than a tick, so 100 stays 100.

That last case matters because the task may well run immediately, and then the value must go through exactly as received. The maximum stays untouched too, since it describes the full length of the cooldown and not its progress. The receive line keeps printing the count that was sent, which is still the right thing to log there. HexDragonFistAPI goes on building and sending the packet as before, and the channel registration in HexFracNet is unaffected. A server running slower than 20 ticks per second would make the correction slightly too large; a later sync probably evens that out. If the overlay counts down by client ticks, it still has to be checked whether catch-up ticks after a stall take a few extra off.

I keep the arithmetic in a small package-private static method that takes the tick count and the waited nanoseconds, so a test needs neither a client nor a real delay. It should pin down 100 with no wait giving 100, 100 with 49,999,999 nanoseconds giving 100, 100 with exactly 50,000,000 giving 99, and 10 with one second giving 0.

@@ -97,6 +97,9 @@
                     System.out.println("[HexColorText][DF CD] packet recv method=" + msg.method
                             + " rem=" + msg.remainingTicks + " max=" + msg.maxTicks);
                 }
+                // The server's cooldown keeps running while the update waits for the client
+                // thread, so the arrival time is kept to work out how long that wait was.
+                final long receivedAt = System.nanoTime();
                 // The overlay update is handed to runOnClientThread rather than run here, so it
                 // happens on the client thread whenever one of the scheduling methods is found.
                 runOnClientThread(mc, new Runnable() {
@@ -104,11 +107,13 @@
                     public void run() {
                         try {
                             Class<?> overlay = Class.forName("com.example.examplemod.client.hud.DragonFistCooldownOverlay");
+                            int remaining = remainingAfterWait(msg.remainingTicks,
+                                    System.nanoTime() - receivedAt);
                             // syncCooldown must be a public static method taking (String, int,
                             // int); if the class or method is absent, the failure is logged and
                             // the update is lost.
                             overlay.getMethod("syncCooldown", String.class, int.class, int.class)
-                                    .invoke(null, msg.method, msg.remainingTicks, msg.maxTicks);
+                                    .invoke(null, msg.method, remaining, msg.maxTicks);
                             if (DEBUG) System.out.println("[HexColorText][DF CD] packet applied to overlay");
                         } catch (Throwable t) {
                             System.out.println("[HexColorText] Dragon Fist cooldown HUD packet failed: " + t);
@@ -135,6 +140,22 @@
         }
 
         /**
+         * Length of one game tick at the normal rate of 20 ticks per second.
+         */
+        private static final long NANOS_PER_TICK = 50000000L;
+
+        /**
+         * Takes the whole ticks contained in waitedNanos off remainingTicks, stopping at 0. For
+         * example, 100 ticks after a wait of two seconds become 60.
+         */
+        static int remainingAfterWait(int remainingTicks, long waitedNanos) {
+            long waitedTicks = waitedNanos / NANOS_PER_TICK;
+            // A wait shorter than one tick leaves the value exactly as it was received.
+            if (waitedTicks <= 0) return remainingTicks;
+            return (int) Math.max(0L, remainingTicks - waitedTicks);
+        }
+
+        /**
          * Tries func_152344_a(Runnable) and then addScheduledTask(Runnable) on the client object's
          * class; if neither lookup and call succeeds, the task runs immediately on the calling
          * thread.
